The second sign-up screen does not know whether a sign-up request is still running. Tapping the submit button again while a request is out sends the same name, email, password and phone a second time. If the user leaves the screen and comes back mid-request, onPause has hidden the loading indicator and nothing brings it back, so the form looks idle and invites another submit. When the presenter reports an error or a success, the screen does nothing at all. The screen should accept only one request at a time and show its progress faithfully across pause and resume.

Today submit hides the keyboard, runs areValuesValid, and on success hands the model to signUpPresenter.signUp. Nothing records that a request has started. The button stays enabled, and a second tap runs the same validation over the same fields. It passes again and calls signUp a second time with the same userModel. For a sign-up call, that means an attempt to register the same email twice. The second attempt probably fails on the server, and that failure then arrives while the first request may still be finishing.

Take an example. The user enters "Ann", "ann@example.com", "secret1" and "12345" and taps submit twice quickly. Under the present lines, areValuesValid returns true both times because every field is non-empty, the email is valid and the 7-character password passes the length check of 6. signUp is therefore called twice. Under the new lines, the first tap sets the in-flight flag and disables btnSubmit before signUp runs. A second tap that still gets through returns early at the flag check, so signUp is called exactly once.

The pause case is the quieter half of the same gap. onPause unconditionally calls UtilDialog.getInstance().hideLoading(). That is right for not leaking a dialog onto another window, but onResume only calls setFont. If the request is still running when the user returns, the screen shows no indicator and an enabled button, with nothing to say a request is pending. I want onResume to put the indicator back while the request is pending and to keep the button state in line with the flag.

The end of a request needs to be recognised too. The SignUpView callbacks are how the presenter talks back. hideAlert hides the loading dialog, but showErrorAlert and showSuccessAlert are empty bodies. If the presenter ends a failed request through showErrorAlert alone, the indicator stays up and, once I add the flag, the form would stay locked for good. So every one of the three finishing callbacks must clear the flag, re-enable the button and hide the loading dialog. The presenter probably calls hideAlert at the end of every request, but I cannot rely on the order in which it combines hideAlert with the error or success callback. Making each of them close the request is harmless when two of them run, because hiding an already hidden dialog and clearing an already cleared flag change nothing.

I keep the state in one private boolean, isSigningUp, and change it only through one small private method that also sets btnSubmit's enabled state. That keeps the flag and the button from drifting apart. Disabling the button alone would not be enough. A click can already be queued, and onResume needs a value to read that does not depend on the widget. Relying on the flag alone would leave a live-looking button that silently does nothing. Both together give the user a visible cue and a hard guard.

I set the flag in submit, right before signUp, rather than in showLoading. showLoading belongs to the presenter's reporting. If the presenter shows the dialog asynchronously, or not at all for some path, a flag set there would leave a window in which a second tap gets through. Setting it at the point where the request is actually sent closes that window. It is also the only place that knows validation passed.

The helper has to cope with callbacks that arrive after onDestroy. onDestroy calls ButterKnife.unbind, which clears the bound fields, so btnSubmit can be null by the time a slow response reaches the view. The helper therefore updates the button only when it is still bound, and updates the flag in any case. This is not a general null-guard sweep. It follows directly from the unbind call already in this class combined with the new button update.

I deliberately do not save the flag in onSaveInstanceState. After a configuration change a new activity gets a new SignUpPresenter from initializeActivity, and that presenter never sent the old request. Restoring the flag there would lock the form with nothing left to unlock it. A fresh activity therefore starts idle, as it does today.

In onResume the order matters only slightly. setFont runs first as before, then the indicator is re-shown through showLoading if isSigningUp is set, then btnSubmit is enabled or disabled to match. On the first resume after onCreate the flag is false, so the button stays enabled and no dialog appears, which is exactly the present behaviour. onPause keeps hiding the dialog as it does now. Only its comment changes, to say the request itself keeps running and the flag stays set. The class header comment currently says only that onPause hides the indicator, so it needs a sentence about resume restoring it and about one request at a time.

Visible differences for a caller of the view interface: showErrorAlert and showSuccessAlert now hide the loading dialog and re-enable submit instead of doing nothing. hideAlert still hides the dialog and additionally re-enables submit. No alert text is added for errors or successes. Showing messages or navigating on success is a separate matter, and the BehaviorError and BehaviorSuccess values still go unused. Validation, its order of checks, its messages and what it writes into userModel stay exactly as they are.

An edge case is a failed validation. areValuesValid returns false, the flag is never set, and the button stays enabled so the user can correct the field and try again. For example, an empty email with everything else filled in shows only the empty-email alert, just as now. Another is back navigation during a request. back still finishes the activity, and any later callback lands on an unbound activity, which the helper tolerates.

A test should pin down that two submits with valid fields produce exactly one signUp call. It should check that after onPause and onResume with the flag set, showLoading is invoked again and the button is disabled. It should check that each of hideAlert, showErrorAlert and showSuccessAlert re-enables the button and allows a new submit. Finally, it should check that a callback after onDestroy does not throw.

@@ -5,7 +5,9 @@
  * presenter through initializeActivity and sets the window background. onResume applies the fonts
  * to the bound views, which depends on binding having already happened in onCreate. The presenter
  * reports progress through the SignUpView callbacks, and onPause hides any loading indicator still
- * on screen.
+ * on screen. Only one sign-up request runs at a time: submit is blocked and the button disabled
+ * until the presenter reports back, and onResume shows the indicator again while the request is
+ * still pending.
  */
 package com.pellenor.customer.activities;
 
@@ -54,6 +56,10 @@
 
     private String fullName, email, password, phone;
 
+    // True from the moment a sign-up request is handed to the presenter until the presenter
+    // reports back through hideAlert, showErrorAlert or showSuccessAlert.
+    private boolean isSigningUp;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SignUpActivity2.class);
     }
@@ -81,6 +87,13 @@
         // Runs on every resume, so the fonts are re-read from assets and applied again each time
         // the screen returns.
         setFont();
+
+        // onPause hides the loading indicator, so it has to come back if the request that was
+        // sent before the pause is still running.
+        if (isSigningUp) {
+            showLoading();
+        }
+        btnSubmit.setEnabled(!isSigningUp);
     }
 
     public void setFont() {
@@ -102,6 +115,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the indicator is hidden here; the request keeps running and isSigningUp stays set
+        // so that onResume can show the indicator again and submit stays blocked.
         UtilDialog.getInstance().hideLoading();
     }
 
@@ -118,9 +133,26 @@
     @OnClick(R.id.sign_up_btn_submit)
     public void submit() {
         Utilities.hideKeyboard(this, getWindow().getDecorView());
+        // A request is already on its way; sending the same values again would try to create the
+        // same account twice.
+        if (isSigningUp) {
+            return;
+        }
         if (areValuesValid()) {
             // Called only after validation has copied all four trimmed values into the model.
+            setSigningUp(true);
             signUpPresenter.signUp(userModel);
+        }
+    }
+
+    /**
+     * Records whether a sign-up request is in flight and keeps the submit button in step with it.
+     * The button may already be unbound when the presenter answers after onDestroy.
+     */
+    private void setSigningUp(boolean signingUp) {
+        isSigningUp = signingUp;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!signingUp);
         }
     }
 
@@ -191,16 +223,21 @@
     @Override
     public void hideAlert() {
         UtilDialog.getInstance().hideLoading();
+        setSigningUp(false);
     }
 
     @Override
     public void showErrorAlert(BehaviorError errorCode) {
-
+        // A failed request must not leave the indicator on screen or the form locked.
+        UtilDialog.getInstance().hideLoading();
+        setSigningUp(false);
     }
 
     @Override
     public void showSuccessAlert(BehaviorSuccess successCode) {
-
+        // The request is over, so the indicator goes away and the in-flight state is cleared.
+        UtilDialog.getInstance().hideLoading();
+        setSigningUp(false);
     }
 
     @Override
